The fare screen has two display problems. First, each fare is printed by gluing the raw number onto its label. Amounts come out with different numbers of decimals, so the rows do not line up, and a stored value with a long binary tail is shown as is. Second, a fare of 0 leaves its row showing whatever placeholder text the layout has, which looks like a real but empty fare.

What is wanted:
- Every fare is shown with exactly two decimals.
- A fare that does not apply to the route is hidden entirely.
- The student label rule stays as it is.

Today showFare handles the four fare rows in four nearly identical blocks. Each block checks whether the fare differs from 0. If it does, it looks up the TextView and sets its text to a label from resources plus the fare, joined with the string `+` operator. The only variation is the child Octopus row, which picks between fare_special_student and fare_special depending on whether studentFare is non-zero. The existing comment says plainly that a fare of 0 is treated as absent and that its TextView keeps whatever text the layout gives it.

Both weaknesses come from that pattern. Joining a double onto a string uses Java's default double-to-text conversion, which prints the shortest form that round-trips. The number of decimals therefore depends on the value. An adultOctopus of 10.0 shows as "10.0" while a childTicket of 4.95 shows as "4.95", so two rows that sit one above the other have different widths. A value that arrives from the database as 7.199999999999999 is printed with all those digits. Nothing in this class rounds or normalises the fares before display, so what the cursor returns in queryRoute is exactly what the user reads.

The second weakness is the absent-fare case. Leaving the layout's own text in place means the screen shows a placeholder where there is no fare. Whatever that placeholder is, it sits in the same visual slot as a real fare. The user cannot tell "this fare type is not sold here" from "the fare failed to load". Hiding the row says clearly that there is nothing to show.

I want one place that decides how a single fare row looks. I will add a private showFareRow that takes the view id, the label's string resource id and the fare as a double. It looks up the TextView. If the fare is 0, it sets the view to View.GONE and returns. Otherwise it sets the text to the label plus the formatted amount and makes the view View.VISIBLE. Setting VISIBLE explicitly matters because showFare does not run only once. The route info toggle listener calls showFare again after a click, and RouteLoadTask calls it after re-querying. The helper should leave the view in the right state on every call, whatever state a previous call left it in. That is why both visibility states are written rather than just hiding.

The parameter is a double because the five doubles in the Planner constructor are almost certainly the fare fields. Even if some of them were ints, they widen to double at the call without any change on the Planner side. I deliberately avoid String.format with a "%.2f" conversion directly on the fields. If any field turned out to be an int, that would throw at runtime instead of failing to compile. Passing through a double parameter removes that risk.

For the formatting itself I will use java.text.DecimalFormat with the pattern "0.00", held in an instance field fareFormat and reached through a small formatFare method. The field lives on the activity instance instead of a static because DecimalFormat is not thread-safe. Keeping one per activity, used from the UI thread, avoids any sharing question. showFare already touches views, so it has to run on the UI thread anyway. RouteLoadTask's call is probably made from onPostExecute, but that still has to be checked. I considered a pattern such as "0.0#", which keeps one decimal for round fares and two for fares like 4.95. That keeps the mixed widths the task is meant to remove, so two fixed decimals it is.

With the new lines, an adultOctopus of 10.0 renders as the adult label followed by "10.00" instead of "10.0". A childTicket of 4.95 renders as "4.95" exactly as before. A stored 7.199999999999999 becomes "7.20", because DecimalFormat rounds to two places. A childOctopus of 0 no longer leaves the layout text on screen; the rout_con view is set to GONE. A later call with a non-zero childOctopus for the same view brings it back with VISIBLE.

DecimalFormat built from a pattern uses the default locale's symbols. On a device whose locale uses a comma as the decimal separator, "10,00" would appear. I think that is acceptable and arguably correct for on-screen text. The label strings already come from localised resources, and nothing here is parsed back or sent anywhere, so no stored format or protocol depends on the string.

The student rule has to survive exactly. Today studentFare is only consulted inside the childOctopus != 0 branch. It changes the label to fare_special_student but the number shown is still childOctopus. In the new showFare I compute the label id up front with a conditional on route.studentFare != 0 and pass it to showFareRow together with route.childOctopus. When childOctopus is 0 the row is hidden before the label is used, so the computed label never reaches the screen. For every input the visible result matches the old rule, apart from the hiding and formatting this task asks for. The comment explaining the student wording stays next to that line, and it remains true.

The old comment about a zero fare keeping the layout text would become false, so it goes. Its replacement sits on showFareRow's Javadoc and says that a zero fare hides the row. The file's header comment describes what showFare does at a high level, so I will add a sentence there about zero fares being hidden and amounts shown with two decimals. A reader of the header then learns the rule without opening the method. The sentence that showFare must only run once route holds a Planner stays as it is. Nothing here changes that precondition.

Some things stay as they are:
- The travel time line still sets routeTime to totalTime with an empty string appended.
- The adapter is still built from AppUtils.splitCsv(route.route) and attached to routeList.
- The package-private signatures of showFare and queryRoute do not change, so the listener and the load task, which call showFare and assign route from queryRoute, compile and behave as before.

The new imports are android.view.View for the visibility constants and java.text.DecimalFormat. Both are platform or standard library.

A test should pin down several cases:
- formatFare gives "10.00" for 10.0, "4.95" for 4.95 and "7.20" for 7.199999999999999, under a locale with a dot separator.
- For a Planner with childOctopus 0, the rout_con view ends up GONE after showFare.
- Running showFare a second time with a Planner whose childOctopus is non-zero makes that view VISIBLE again with the expected text.
- With studentFare non-zero and childOctopus 3.5, rout_con starts with the fare_special_student string and ends with "3.50".
- With studentFare 0, rout_con uses fare_special instead.

@@ -3,12 +3,14 @@
  * "startID" and "stopID" extras. onCreate sets the station titles, then tries queryRoute against
  * PlannerDao. If queryRoute finds a row, showFare fills the screen. If not, RouteLoadTask does the
  * loading. showFare must only run once route holds a Planner. Any exception during setup finishes
- * the activity with result 99.
+ * the activity with result 99. In showFare a fare of 0 hides its row, and every other fare is
+ * shown with exactly two decimals.
  */
 package com.zaldavan.mtr;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.zaldavan.mtr.data.LineRepository;
 import com.zaldavan.mtr.data.StationCache;
 import com.zaldavan.mtr.db.PlannerDao;
+
+import java.text.DecimalFormat;
 
 /**
  * Show fare between two selected station.
@@ -34,6 +38,8 @@
 	boolean routeInfoExpanded;
 	ListView routeList;
 	PlannerDao routeDatabase;
+	// Used from the UI thread only; DecimalFormat is not thread-safe, so it is not shared.
+	private final DecimalFormat fareFormat = new DecimalFormat("0.00");
 
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,36 +91,16 @@
 
 		((TextView) findViewById(R.id.routeTime)).setText(route.totalTime + "");
 
-		// A fare of 0 is treated as absent: its TextView keeps whatever text the layout gives it.
-		if (route.adultOctopus != 0) {
-			((TextView) findViewById(R.id.rout_adult))
-					.setText(resources.getString(R.string.fare_adult)
-							+ route.adultOctopus);
-		}
-		if (route.adultTicket != 0) {
-			((TextView) findViewById(R.id.rout_adult2))
-					.setText(resources.getString(R.string.fare_adult)
-							+ route.adultTicket);
-		}
-		if (route.childOctopus != 0) {
-			TextView childOctopusTicket = (TextView) findViewById(R.id.rout_con);
+		// Each fare row is filled by showFareRow, which hides a row whose fare is 0.
+		showFareRow(R.id.rout_adult, R.string.fare_adult, route.adultOctopus);
+		showFareRow(R.id.rout_adult2, R.string.fare_adult, route.adultTicket);
 
-			// A non-zero studentFare only switches the label on the child Octopus fare to the
-			// student wording; the number shown is still childOctopus.
-			if (route.studentFare != 0) {
-				childOctopusTicket
-						.setText(resources
-								.getString(R.string.fare_special_student)
-								+ route.childOctopus);
-			} else {
-				childOctopusTicket.setText(resources
-						.getString(R.string.fare_special) + route.childOctopus);
-			}
-		}
-		if (route.childTicket != 0) {
-			((TextView) findViewById(R.id.rout_con2))
-					.setText(resources.getString(R.string.fare_special) + route.childTicket);
-		}
+		// A non-zero studentFare only switches the label on the child Octopus fare to the
+		// student wording; the number shown is still childOctopus.
+		final int childOctopusLabel = route.studentFare != 0 ? R.string.fare_special_student
+				: R.string.fare_special;
+		showFareRow(R.id.rout_con, childOctopusLabel, route.childOctopus);
+		showFareRow(R.id.rout_con2, R.string.fare_special, route.childTicket);
 
 		routeList = (ListView) findViewById(R.id.routeList);
 		routeList.setAdapter(fareAdapter);
@@ -139,6 +125,30 @@
 		return cached;
 	}
 
+	/**
+	 * Fills one fare row. A fare of 0 means the fare does not apply to this route, so the row is
+	 * hidden instead of keeping the text the layout gives it. Any other fare makes the row visible
+	 * again with its label and the formatted amount, so repeated calls always leave the row right.
+	 */
+	private void showFareRow(final int viewId, final int labelId,
+			final double fare) {
+		final TextView fareView = (TextView) findViewById(viewId);
+		if (fare == 0) {
+			fareView.setVisibility(View.GONE);
+			return;
+		}
+		fareView.setText(resources.getString(labelId) + formatFare(fare));
+		fareView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a fare with exactly two decimals, so all fare rows line up and a stored value such
+	 * as 7.199999999999999 is shown as 7.20.
+	 */
+	final String formatFare(final double fare) {
+		return fareFormat.format(fare);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
